The follow tests check the add request's target and the follower lists. Several things a broken follow button could get wrong still pass unnoticed.

Nothing checks which user the unfollow request names. Nothing checks that one tap sends one request. The unfollow-first case never confirms that the unfollow is reported to the user. No test taps a third time to see that the button really returns to "follow" after an unfollow. No test checks that following is one-way, so it must not make the other user follow back or give me fans.

Tighten the existing cases and cover these gaps.

Today the first test follows and then unfollows. After the follow it waits for the "关注成功" toast. It compares the fans of the other user, rebuilt by fansOf, with the existing fan followed by me. It also checks that the first add request carries the other user's uid as to_uid. After the unfollow it waits for "取消关注成功" and checks that only the existing fan remains. It never looks at the del request. If the unfollow sent a del naming the wrong uid, or the app fired the request twice, the follower list could still come out right, and the test would pass.

The second test opens the profile of a user I already follow. It taps once, waits for exactly one del request and for me.follows to empty, and checks that no add request went out. It does not check that del targets the profile's user. It also does not check that the user is told the unfollow succeeded, although the first test shows the same action produces "取消关注成功".

The behaviour most likely to break quietly is the button's state after a round trip. The first test only taps twice. If the view forgot to switch back after the unfollow, a third tap might send a second del, or nothing at all. No case would notice. A dedicated test that taps three times pins this down. After the third tap it expects a second add request, the "关注成功" toast again, and me as the only fan. It also expects that second add request, at index 1, to name the other user as to_uid.

I also want a check that following is one-way. fansOf scans every user's follows. After I follow the other user, fansOf(me) should be empty and other.follows should stay empty. This catches a backend or client that records the relation in the wrong direction. I put this in the new test, after the re-follow, because by then the relation has been written, cleared and written again.

I keep everything as assertions in test methods rather than new helpers. The calls needed are backend.requests(...).get(i).param("to_uid"), waitFor with a toast or a request-count predicate, tap, and fansOf, and the file already uses each of them in this shape. The emptiness checks read best as assertTrue. That needs one more static import next to assertEquals. Comparing with an empty Arrays.asList would tie the test to whatever collection type follows happens to be, so I avoid it.

For the first test, I check after the unfollow that the first del names other.uid, and that exactly one add and exactly one del were recorded. For the second test, I check that the del names other.uid. I then wait on the toast instead of asserting it directly, because the request may be recorded before the response lands on the main thread. The toast wait is the same predicate the first test already uses.

Here is the re-follow test in concrete values. Before the change, there is nothing to run: no case taps a third time. After the change, with me logged in as 13800000001 and the other user 13900000002, the sequence runs as follows. The follow leaves fansOf(other) equal to [me.uid]. The unfollow makes it empty. The third tap makes backend.requests for add reach size 2, and fansOf(other) is again [me.uid]. Index 1 of the add requests carries other.uid, and fansOf(me) is empty. In the first test, the existing fan from 13900000003 still yields [fan.uid] at the end, and the new checks add that del index 0 carries other.uid.

One edge case is the toast wait in the new test. By the time of the third tap the latest toast is "取消关注成功". So waiting for "关注成功" cannot match early: it only becomes true once the re-follow response arrives. The earlier wait on the add count still makes the request order explicit. Nothing outside this test class changes. The existing checks are kept word for word, and the new assertions only add conditions.

@@ -7,6 +7,7 @@
 package com.welverex.majiabao.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.mine.activity.PersonDataActivity;
@@ -66,6 +67,10 @@
         waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the unfollow only the existing fan remains.
         assertEquals(Arrays.asList(fan.uid), fansOf(other));
+        // The del request names the same user, and each tap sent exactly one request.
+        assertEquals(other.uid, backend.requests("api/User.Attention/del").get(0).param("to_uid"));
+        assertEquals(1, backend.requests("api/User.Attention/add").size());
+        assertEquals(1, backend.requests("api/User.Attention/del").size());
     }
 
     @Test
@@ -83,5 +88,31 @@
         waitFor("it is gone", () -> me.follows.isEmpty());
         // No add request is sent at all; the tap goes straight to del.
         assertEquals(0, backend.requests("api/User.Attention/add").size());
+        // The del request names the profile's user as to_uid, and the app reports the unfollow.
+        assertEquals(other.uid, backend.requests("api/User.Attention/del").get(0).param("to_uid"));
+        waitFor("the toast", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowRestoresTheFollow() throws Exception {
+        Users.User other = other();
+        Users.User me = backend.users.login("phone", "13800000001");
+        PersonDataActivity profile = profileFromHome("13800000001", "阿杰");
+        shown(profile, "阿杰");
+
+        tap(profile.findViewById(R.id.img_person_follow));
+        waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(profile.findViewById(R.id.img_person_follow));
+        waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button is back in the unfollowed state, so a third tap follows again.
+        tap(profile.findViewById(R.id.img_person_follow));
+        waitFor("the second follow", () -> backend.requests("api/User.Attention/add").size() == 2);
+        waitFor("the follow again", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(me.uid), fansOf(other));
+        assertEquals(other.uid, backend.requests("api/User.Attention/add").get(1).param("to_uid"));
+        // Following is one-way: the other user follows nobody and I gain no fans.
+        assertTrue(other.follows.isEmpty());
+        assertTrue(fansOf(me).isEmpty());
     }
 }
